In the edition filter list, once a row is selected there is no way to take that choice back by tapping it: the second tap is reported as another ordinary click. Let a screen opt in to having a tap on the selected row remove the highlight and be told which item was deselected, so it can drop that filter. Screens that do not opt in must keep today's behaviour.

dispatchItemClick makes no distinction between a row that is already selected and one that is not. If itemClickListener is set, it gets the item and the position, and that is all. The adapter does hold selectedPosition, starting at -1, so it has what it needs to recognise a repeated tap; it just never consults it here. FilterSmallDialog answers each click by calling setSelectedPosition with the clicked position, so a second tap on the same row selects it again. For a filter that is awkward, because "no edition chosen" is a legitimate state that the user can start in but not return to by tapping.

I want this to be opt-in, since a screen that treats every tap as a choice must not suddenly lose clicks. A separate listener does that neatly: registering it turns the behaviour on, and it also carries the news that the selection is gone. A boolean switch would still leave open how to report the removal. Sending a null item or position -1 through onItemClick would be worse, because existing listeners rightly expect a real row there. Leaving it to each caller would mean every screen keeping its own copy of the selected position, which the adapter already has.

Take a tap on position 2 with nothing selected. selectedPosition is -1, so both now and afterwards onItemClick receives the item and 2, and the dialog's style of listener then selects 2. On a second tap at 2, the present code calls onItemClick with 2 again. With a deselect listener registered, 2 equals selectedPosition, so the selection goes back to -1 and onItemDeselect receives the item and 2, while onItemClick is not called. Without that listener the second tap still reaches onItemClick exactly as it does today. A tap on position 3 while 2 is selected is an ordinary click in either case.

The order inside the new branch matters. I clear the selection before notifying, so a listener that wants to fall back to some default row can call setSelectedPosition itself and have its value stand. Clearing goes through setSelectedPosition instead of a bare field write, because that is the path callers already use to move the highlight, including the dialog's own call with -1. Since -1 now has a second use, I give it a private name and adjust the field's comment, which describes it only as a starting value. The comment on dispatchItemClick also needs to describe the new branch.

Tests should pin down four things: a repeated tap without the new listener still arrives as a click; with it, exactly one deselect arrives and no click; a third tap on the same row is a click again; and a selection made inside the deselect callback survives. The comparison reads selectedPosition at tap time, so it follows whatever the caller set last. The dialog does not gain the behaviour by itself; it still has to register the listener and drop its stored choice, which is a separate step.

@@ -27,25 +27,47 @@
 		void onItemClick(SmallSchoolLianXiModel.FilterBean.EditionBean item, int position);
 	}
 
+	/**
+	 * Told when a tap on the selected row has cleared the selection. Registering one turns that
+	 * behaviour on; without it such a tap is an ordinary item click.
+	 */
+	public interface OnItemDeselectListener {
+		void onItemDeselect(SmallSchoolLianXiModel.FilterBean.EditionBean item, int position);
+	}
+
+	private static final int NO_SELECTION = -1;
+
 	private OnItemClickListener itemClickListener;
+	private OnItemDeselectListener itemDeselectListener;
 	/**
-	 * Compared with each row's position while binding; -1 is its starting value before any
-	 * selection is set.
+	 * Compared with each row's position while binding and when a row is tapped; NO_SELECTION
+	 * before any selection is set and after a tap has cleared it.
 	 */
-	private int selectedPosition = -1;
+	private int selectedPosition = NO_SELECTION;
 
 	public SmallLianXiV2Adapter(Context context, List<SmallSchoolLianXiModel.FilterBean.EditionBean> list) {
 		super(context, list);
 	}
 
 	/**
-	 * Forwards to the registered listener only when one exists; the clicked view is accepted but
-	 * not passed along.
+	 * With a deselect listener registered, a tap on the selected row clears the selection and goes
+	 * to that listener only. Every other tap is forwarded to the click listener when one exists;
+	 * the clicked view is accepted but not passed along.
 	 */
 	private void dispatchItemClick(SmallSchoolLianXiModel.FilterBean.EditionBean item, int position, View view) {
+		if (itemDeselectListener != null && position == selectedPosition) {
+			// Cleared before notifying, so that a selection made by the listener is kept.
+			setSelectedPosition(NO_SELECTION);
+			itemDeselectListener.onItemDeselect(item, position);
+			return;
+		}
 		if (itemClickListener != null) {
 			itemClickListener.onItemClick(item, position);
 		}
+	}
+
+	public void setOnItemDeselectListener(OnItemDeselectListener itemDeselectListener) {
+		this.itemDeselectListener = itemDeselectListener;
 	}
 
 	public void setSelectedPosition(int position) {
